The upgrade test only shows that the old user row survives with a null phone. It never checks the stored picture, and never checks that the phone column the upgrade adds can actually hold a value that the DAO reads back. Cover both, so a half-done upgrade fails the test.

Today anUpgradeKeepsTheStoredUser builds the USER table in its older shape, inserts one row, runs helper.onUpgrade(db, 1, 2) and reads the row back through the generated DAO. It asserts the id, token and user name, and that the phone is null. Two gaps remain. The "http://pic" value inserted into USER_PIC is never checked, so a migration that drops that column would still pass. More importantly, a null phone is also what the DAO reports if the column exists but is unusable, or if the upgrade skipped adding it and the read does not complain. Nothing shows that the new column is real and writable.

I want the test to write a phone into the upgraded table and read it back. I could set the phone on the entity and call the DAO's update. That depends on which property the entity uses as its key, and I would rather not rely on that. A plain SQL UPDATE on the PHONE column, keyed on USER_ID = "10001", targets the stored format directly. Re-reading through a new DaoMaster session avoids the first session's identity scope handing back the cached entity with its stale null phone.

For the example row, the current test stops after assertNull(user.getPhone()). With the new lines, the picture must read "http://pic". After the update, the fresh query must return phone "5550100" with id "10001" and token "tok" unchanged. That shows the update left the id and token as they were. If the upgrade did not create PHONE, execSQL fails at once instead of the test passing on a null. The column name PHONE is probably the generated DAO's mapping of the phone property, following the same pattern as USER_ID and USER_PIC. queryBuilder().unique() still also asserts that there is exactly one row.

No other test changes. The file's header comment describes what the upgrade check covers, so it gains a clause saying the added column is also written and read back.

@@ -3,8 +3,8 @@
  * are parsed with Gson and run through ResponseTransformer.handleResult; each must yield either
  * the data or the message the user sees, including the network-error text for a host where nothing
  * listens. A USER table in the older shape is upgraded by MySQLiteOpenHelper and read back through
- * the generated DAO. The IR device types from the shipped assets are checked for order and for
- * brand names.
+ * the generated DAO, and a phone written to the added column afterwards reads back as well. The IR
+ * device types from the shipped assets are checked for order and for brand names.
  */
 package com.jalsadex.umsremote;
 
@@ -95,8 +95,17 @@
         assertEquals("10001", user.getUserId());
         assertEquals("tok", user.getToken());
         assertEquals("Ann", user.getUserName());
+        assertEquals("http://pic", user.getUserPic());
         // The row was written before the phone column existed, so its phone is null.
         assertNull(user.getPhone());
+
+        // The added column must also take a value: one written after the upgrade reads back
+        // through a fresh session, with the other columns left as they were.
+        db.execSQL("UPDATE \"USER\" SET \"PHONE\" = ? WHERE \"USER_ID\" = ?", new Object[]{"5550100", "10001"});
+        User updated = new DaoMaster(db).newSession().getUserDao().queryBuilder().unique();
+        assertEquals("5550100", updated.getPhone());
+        assertEquals("10001", updated.getUserId());
+        assertEquals("tok", updated.getToken());
     }
 
     @Test
